A proposed grade offers its entry only as text, such as "4+" or "3-". Anything that wants to work with proposals as numbers, for instance to average them, has to pick the text apart itself. Let a proposed grade give its numeric value through `proposedValue(plusWeight, minusWeight)`. The entry counts as a whole grade from 1 to 6, optionally followed by a plus or a minus, and the caller decides how much each sign is worth. An entry that is missing or is not such a grade must yield null, not a guess. The text shown today must not change.

The entity describes itself as holding a subject id and an entry string, and `entry(int index)` hands that string back untouched, whatever the index. That is right for display, but it is the only form in which the proposed grade comes out here. Code that wants to average proposals, or compare one with a computed mean, has to know how "4+" is put together and repeat that knowledge wherever it is needed. The class that owns the entry is the natural place for it.

The signs are the awkward part. Turning "4" into 4 is easy, but nothing here says whether a plus is worth a quarter, a third or a half of a grade. If I fixed a figure inside the entity, it would look authoritative and be wrong for anyone who counts differently. So `proposedValue` takes both weights as arguments, as positive amounts: the first is added for a plus, the second subtracted for a minus. The entity knows the notation and the caller knows the policy.

I considered making `entry` return something normalised, or storing a number beside the string. The first would alter what people see, and the summary grade list fragment already obtains a repository for this entity, so its text most likely ends up on screen. The second would mean another database column, and the class is among those `DatabaseHelper` lists, so that would probably touch the table definition and existing installs. A value derived on demand needs neither. The pattern and the two sign constants are static and carry no ORMLite or Gson annotations, so they should stay out of both the table and the JSON, since Gson skips static fields unless configured otherwise.

For recognition I use a strict whole-string match: one digit from 1 to 6, optional white space, then at most one plus or minus. The entry is trimmed first, so stray blanks at the ends do no harm. I prefer this to searching for the first digit, because a search would read "10" as 1 and "4/5" as 4, and both would slip silently into an average. A sign in front of the digit, as in "+4", is also refused. The 1 to 6 range is my assumption about the grading scale, and it sits in one pattern if it ever has to widen.

Two concrete cases. With the entry "4+", the present `entry(0)` gives the string "4+" and there is no number to be had. Afterwards `entry(0)` still gives "4+", while `proposedValue(0.5, 0.25)` gives 4.5. With the entry "4-" and the same weights, the result is 4 minus 0.25, so 3.75. A bare " 3 " gives 3.0 whatever the weights are, because neither sign constant equals the absent second group.

When there is no usable number, the method returns null, which is why its type is the boxed `Double`. Zero would be a plausible-looking figure that drags an average down, and an exception would be harsh for an ordinary descriptive entry such as "brak". Callers do have to check before unboxing, so the Javadoc says so plainly. A missing entry takes the same route, and it is tested before the matcher is created because a matcher does not accept null.

I leave the result unclamped. "6+" with a plus weight of 0.5 comes to 6.5, and "1-" with a minus weight of 0.25 comes to 0.75. Cutting these to the 1 to 6 range would hide the sign the teacher wrote, and a caller who wants limits can apply them easily. The file's opening comment also gets a sentence on the numeric reading. It is worth checking that `SummaryGradeEntity` does not already declare a method with this name and signature, though that is unlikely.

A test should pin down "4", "4+", "4-" and "4 +" with two different weights, so that swapping the arguments would be caught. It should also expect null for a null entry, an empty one, "0", "7", "10", "+4", "4++" and a word. One more assertion should confirm that `entry(0)` returns the original string, including any surrounding blanks, after the number has been read.

@@ -2,7 +2,8 @@
  * A proposed grade, stored in the ProposedGrades table and read from JSON, holding a subject id
  * and an entry string. The linked SubjectEntity is filled in by syncFieldsWithSource from the
  * pupil and the subject id. After that, subject() returns its name for the base class's grouping
- * and sorting.
+ * and sorting. The entry is kept as text; proposedValue reads it as a number when it is a plain
+ * grade with an optional plus or minus.
  */
 package pl.velrilia.uonetmobile.model.entities.grades.impl;
 
@@ -10,6 +11,9 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.data.repository.EntityRepository;
 import app.data.database.DatabaseManager;
@@ -22,6 +26,15 @@
 
 @DatabaseTable(tableName = "ProposedGrades")
 public class ProposedGradeEntity extends SummaryGradeEntity {
+
+    private static final String PLUS = "+";
+
+    private static final String MINUS = "-";
+
+    /**
+     * A whole grade from 1 to 6, optionally followed by a single plus or minus.
+     */
+    private static final Pattern GRADE_PATTERN = Pattern.compile("([1-6])\\s*([+-])?");
 
     @SerializedName(Columns.SUBJECT_ID)
     @DatabaseField(columnName = Columns.SUBJECT_ID, canBeNull = false, dataType = DataType.INTEGER)
@@ -49,6 +62,31 @@
     public String entry(int index) {
         // Only one entry is held, so the index is ignored.
         return mEntry;
+    }
+
+    /**
+     * Reads the entry as a number. The result is not limited to the 1 to 6 range, so a signed
+     * grade at either end of the scale may fall outside it.
+     *
+     * @param plusWeight  amount added for a trailing plus
+     * @param minusWeight amount subtracted for a trailing minus, given as a positive number
+     * @return the value, or null when the entry is missing or is not a plain grade
+     */
+    public Double proposedValue(double plusWeight, double minusWeight) {
+        if (mEntry == null) return null;
+
+        // The whole entry has to match, so "10" or a descriptive text is not mistaken for a grade.
+        Matcher matcher = GRADE_PATTERN.matcher(mEntry.trim());
+        if (!matcher.matches()) return null;
+
+        double value = Integer.parseInt(matcher.group(1));
+        String modifier = matcher.group(2);
+        if (PLUS.equals(modifier)) {
+            value += plusWeight;
+        } else if (MINUS.equals(modifier)) {
+            value -= minusWeight;
+        }
+        return value;
     }
 
     @Override
